The metric group popup always lists an enterprise's groups newest first. With many groups spread over several pages, a user looking for one by name has to page through the list, because there is no way to order it alphabetically or oldest first. The popup should accept a requested sort order: by name or by creation date, each ascending or descending. It should keep that order on every page it links to and tell the template which order is active. Requests that ask for no order, or an unknown one, must behave exactly as today.

Today producePageData builds one of two SELECT statements against SI_METRIC_GROUPS. Both end in the fixed clause "order by creation_date desc". It binds the enterprise id, walks the whole result set and lets the ScrollHelper keep the rows for the requested page. Nothing in the request can influence the order. The paging links built by scroller.apply carry only the search name and the enterprise id. Even if something upstream wanted a different order, the second page would silently fall back to newest first.

That is the gap I want to close. A popup like this exists to pick one group out of many. With seven rows per page, which I take from the ScrollHelper constructed with 7 and 5, an alphabetical view matters as soon as an enterprise has a few dozen groups. The name search helps only when the user already remembers part of the name.

I will read a "sort" request parameter and resolve it against a small fixed table of keys and order-by clauses held in a static array. The keys are date_desc, date, name and name_desc. The first entry, date_desc, maps to exactly "creation_date desc", the clause the queries use now. Any request without the parameter, with an empty value or with an unrecognised value resolves to that first entry. The statement such a request executes is therefore the same as today. The request text itself never becomes part of the SQL; it only selects a row of the table. Keeping key and clause side by side in one array means the accepted keys and the resulting SQL cannot drift apart, and adding another column later is a one-line change.

The code itself suggests another approach: copy the two existing statements into variants per order. That doubles the string literals and grows to eight near-identical statements. I prefer to keep the two existing branches, search and no search, and replace only their trailing "order by creation_date desc" with "order by " plus the resolved clause. The LIKE part of the search statement stays character for character as it is. Its handling of *, + and quotes is not what this task is about.

For the name orders I sort on upper(metric_group_name), matching the case-insensitive comparison the search already uses, so "alpha" and "Beta" come out in the order a user expects. I add METRIC_GROUP_ID as a secondary key for both name directions. Paging here works by re-running the query for every page and skipping rows. If two groups share a name apart from case, an order without a tie-breaker could show one of them on both page 1 and page 2, or on neither. The date orders I leave as a single key, so that the default clause stays exactly what it is now.

The template needs more than the active key. A column header has to know which key to request when clicked, and it may want an arrow showing the current direction. So the map gets "sort" holding the resolved key, plus "sort_name_next" and "sort_date_next" holding the key each header link should request. It also gets "sort_name_dir" and "sort_date_dir", each holding "asc", "desc" or an empty string. A small helper computes the next key. If the column is currently ascending it returns that column's descending key, and the other way round. If the column is not the active one, it returns that column's natural first direction: ascending for the name and descending for the date. That way the first click on the date header from the default view gives oldest first, which is the only useful change from there.

Each row map already carries "page" and, with a search, "search_name", presumably so that a link or form on the row can get back to the same list. I add "sort" to each row in the same way, so returning to the list from a row keeps the user's order.

The paging links are the other place that must change. Both scroller.apply calls get "&sort=" plus the resolved key appended after the enterprise id. The resolved key is always one of the four fixed table keys, made of lower-case letters and an underscore, so it needs no URL encoding. Using the resolved key rather than the raw parameter also keeps a garbage value from being propagated from page to page. The comment above the first call, about % turning back into * before encoding, stays true as it is.

A first example: a request with x_enterprise_id=E1, page=2 and no sort parameter. The present lines run the no-search statement ending in "order by creation_date desc" and pass "&x_enterprise_id=E1" to the scroller. Under the new lines the sort key resolves to date_desc, the statement ends in "order by creation_date desc" again, and the scroller receives "&x_enterprise_id=E1&sort=date_desc". The map additionally holds sort=date_desc, sort_date_dir=desc, sort_name_dir empty, sort_date_next=date and sort_name_next=name. The rows and their order are unchanged; only the links and map keys are extra.

A second example: the same request with search_name=ab* and sort=name. Today the sort value is ignored and the matching groups come newest first. With the change the search statement keeps its LIKE condition but ends in "order by upper(metric_group_name) asc, METRIC_GROUP_ID asc". The link suffix becomes "&search_name=ab*&x_enterprise_id=E1&sort=name" and sort_name_next is name_desc. A request with sort=Name or sort= name resolves to name as well, because I trim and lower-case the parameter before comparing. With sort=price the request gets the default date_desc.

The header comment at the top of the class says the paging links carry the search name and enterprise id forward. Once they also carry the sort key that sentence is incomplete, so I extend it and mention that the order is chosen from a fixed set with newest first as the default.

There are limits to this class's reach. The template file probably has to gain the header links and perhaps a hidden sort field in its search form, so that a new search keeps the chosen order. That still has to be checked in the template. Until it is, the popup behaves exactly as now, because a template that ignores the new map keys only ever sends the default sort key, through the paging links. No other class should be affected. The new helpers are package-level methods next to toInt, and nothing existing is renamed.

A test should pin down several things. A missing, empty or unknown sort value yields the unchanged "creation_date desc" statement, and the scroller suffix ends in "&sort=date_desc". Each of the four keys yields its own clause in both the search and no-search branches. The next-key helper toggles correctly for the active column and starts the inactive one in its natural direction. Every row map carries the resolved key.

@@ -3,7 +3,9 @@
  * pattern. producePageData clears the session map, builds the query, binds the enterprise id and
  * walks the result set, letting the ScrollHelper decide which rows belong to the requested page.
  * Accepted rows become maps in the "groups" array. The scroller then adds its paging data, with
- * links that carry the search name and enterprise id forward.
+ * links that carry the search name, enterprise id and sort order forward. The sort order comes
+ * from the "sort" parameter and is chosen from a fixed set of keys; a missing or unknown key
+ * keeps the newest groups first.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -29,6 +31,18 @@
 	ResultSet rs = null;
 	private ScrollHelper scroller; 
 
+	/**
+	 * Sort keys the popup accepts, each paired with the order by clause it selects. The first
+	 * entry is the default and keeps the newest groups on top. The name orders add the group id
+	 * so that groups whose names differ only in case keep a stable place across pages.
+	 */
+	private static final String[][] SORT_ORDERS = {
+		{"date_desc", "creation_date desc"},
+		{"date", "creation_date asc"},
+		{"name", "upper(metric_group_name) asc, METRIC_GROUP_ID asc"},
+		{"name_desc", "upper(metric_group_name) desc, METRIC_GROUP_ID desc"}
+	};
+
 	public Getmetricgrouppopup (){
 		setPopup(true);
 		scroller = new ScrollHelper(7, 5);
@@ -57,6 +71,15 @@
 		page = s[0];
 		scroller.setPage(toInt(s[0]));
 		map.put("x_enterprise_id",getStringParameterValue("x_enterprise_id"));
+
+		// The requested sort order. A missing or unknown key falls back to the newest groups first.
+		String sort = resolveSortKey(getStringParameterValue("sort"));
+		String orderBy = getOrderClause(sort);
+		map.put("sort",sort);
+		map.put("sort_name_next",nextSortKey(sort,"name"));
+		map.put("sort_date_next",nextSortKey(sort,"date"));
+		map.put("sort_name_dir",sortDirection(sort,"name"));
+		map.put("sort_date_dir",sortDirection(sort,"date"));
 
 		try {
 				connection = getDefaultConnection("Managemetricgroups",false);
@@ -72,11 +95,11 @@
 				  	like = "%%";
 				  if(like.indexOf("'")!= -1) 
 				  	like = EscapeHelper.addChar(like,'\'','\'');
-					sql = "select METRIC_GROUP_NAME, METRIC_GROUP_ID, DESCRIPTION from SI_METRIC_GROUPS where upper(metric_group_name) like upper('"+like.replace('*','%').replace('+',' ')+"') and ENTERPRISE_ID=? order by creation_date desc";
+					sql = "select METRIC_GROUP_NAME, METRIC_GROUP_ID, DESCRIPTION from SI_METRIC_GROUPS where upper(metric_group_name) like upper('"+like.replace('*','%').replace('+',' ')+"') and ENTERPRISE_ID=? order by "+orderBy;
 					map.put("search_name",s_name);
 					map.put(":search_name",s_name);
 					}else{
-					sql = "select METRIC_GROUP_NAME, METRIC_GROUP_ID, DESCRIPTION from SI_METRIC_GROUPS where ENTERPRISE_ID=? order by creation_date desc";
+					sql = "select METRIC_GROUP_NAME, METRIC_GROUP_ID, DESCRIPTION from SI_METRIC_GROUPS where ENTERPRISE_ID=? order by "+orderBy;
 					}
 				PreparedStatement ps = connection.prepareStatement(sql);
 				ps.setString(1, getStringParameterValue("x_enterprise_id"));
@@ -100,6 +123,7 @@
 			temp.put("x_metric_group_id",rs.getString("METRIC_GROUP_ID"));
 			temp.put("x_metric_group_name",rs.getString("METRIC_GROUP_NAME"));
 			temp.put("page",page);
+			temp.put("sort",sort);
 			temp.put(":x_metric_group_name",rs.getString("METRIC_GROUP_NAME"));
 			if(s_name !=null){
 				temp.put("search_name",s_name.replace('%','*'));
@@ -143,9 +167,9 @@
 		if(s_name !=null){
 			// Any % in the search text is turned back into * before URL encoding, so the paging
 			// links resubmit the same pattern.
-			scroller.apply(map,"&search_name="+HttpUtils.urlEncode(s_name.replace('%','*'))+"&x_enterprise_id="+getStringParameterValue("x_enterprise_id"));
+			scroller.apply(map,"&search_name="+HttpUtils.urlEncode(s_name.replace('%','*'))+"&x_enterprise_id="+getStringParameterValue("x_enterprise_id")+"&sort="+sort);
 		}else{
-			scroller.apply(map,"&x_enterprise_id="+getStringParameterValue("x_enterprise_id"));
+			scroller.apply(map,"&x_enterprise_id="+getStringParameterValue("x_enterprise_id")+"&sort="+sort);
 		}
 		return map;
 	}
@@ -171,6 +195,64 @@
 
 
 	String getExpiredPage(){ return "Expiredpopup";}
+
+	/**
+	 * Maps a requested sort key to one of the keys in SORT_ORDERS, ignoring case and surrounding
+	 * blanks. Null, empty or unknown keys give the first entry, so a request without a sort
+	 * parameter lists the newest groups first.
+	 */
+	String resolveSortKey(String requested){
+		if(requested != null){
+			String key = requested.trim().toLowerCase();
+			for(int i = 0; i < SORT_ORDERS.length; i++){
+				if(SORT_ORDERS[i][0].equals(key)){
+					return SORT_ORDERS[i][0];
+				}
+			}
+		}
+		return SORT_ORDERS[0][0];
+	}
+
+	/**
+	 * Returns the order by clause for a key returned by resolveSortKey.
+	 */
+	String getOrderClause(String sortKey){
+		for(int i = 0; i < SORT_ORDERS.length; i++){
+			if(SORT_ORDERS[i][0].equals(sortKey)){
+				return SORT_ORDERS[i][1];
+			}
+		}
+		return SORT_ORDERS[0][1];
+	}
+
+	/**
+	 * Returns the key a column header should request next. The active column switches direction;
+	 * an inactive column starts ascending for the name and descending for the date.
+	 */
+	String nextSortKey(String current, String column){
+		String asc = column;
+		String desc = column + "_desc";
+		if(asc.equals(current)){
+			return desc;
+		}
+		if(desc.equals(current)){
+			return asc;
+		}
+		return "date".equals(column) ? desc : asc;
+	}
+
+	/**
+	 * Returns "asc" or "desc" when the column is the active sort, and "" otherwise.
+	 */
+	String sortDirection(String current, String column){
+		if(column.equals(current)){
+			return "asc";
+		}
+		if((column + "_desc").equals(current)){
+			return "desc";
+		}
+		return "";
+	}
 	/**
 	 * Returns -1 for text that is not an integer, including null; for example, "abc" gives -1.
 	 */
